When the keyboard opens, the PDF container is shifted up only until its bottom edge touches the top of the keyboard. There is no way to ask for breathing room, or to reserve space for something such as a toolbar that sits on the keyboard.

Let callers choose a gap in pixels between the container and the keyboard, both at construction and later, with a later change taking effect at once if the keyboard is already open. The gap should open and close smoothly with the keyboard. Negative gaps should be rejected. Callers that ask for no gap must see today's behaviour.

The limit for the container's bottom edge is `yLimit`, computed as the window height minus `keyboardInsets.bottom`. That is exactly the top of the keyboard. When `pdfCoordinateY` is at or below that point on the screen, the root view is translated by `yLimit - pdfCoordinateY`, which puts the container's bottom edge on the keyboard's top edge. Nothing in the constructor or in this calculation lets a caller ask for a different resting place.

The obvious workaround is bottom padding or a margin around the container, and neither is a good substitute. Padding becomes part of the container's height, so it remains in the layout while the keyboard is closed. A margin does not belong to the container's own height, so this calculation would ignore it. The gap only makes sense relative to the keyboard, and `yLimit` is where the keyboard's position is known, so I want to subtract it there.

I add `keyboardSpacing` as the last constructor parameter with a default of 0, so existing Kotlin calls still compile and nobody has to choose a value. With 0, the new limit is the keyboard top minus 0, which is the same number as before. The unit is pixels, because the insets and window bounds it is combined with are pixels too. Converting from dp stays with the caller, who knows the resources.

Take a window height of 2400, an IME bottom inset of 900 and a container bottom at 1800. Today the limit is 1500 and the translation is 1500 - 1800 = -300, so the two edges touch. With a spacing of 48, the limit becomes 1452 and the translation is -348, which leaves 48 pixels free. With the default spacing, the result is still -300.

The spacing also matters for a container that only just clears the keyboard. With its bottom at 1480 and the same keyboard, the present comparison of 1480 with 1500 asks for no shift, although only 20 pixels are free. Under a spacing of 48 the comparison is with 1452, so the root view moves by -28 and the gap is complete. The comment about a container "already above the keyboard" therefore has to change, because being above the keyboard is no longer enough.

Subtracting the full spacing at all times would look wrong during the animation. Suppose the container reaches the window bottom at 2400 and an early frame reports an inset of 20. The present code shifts by -20, but an unconditional 48 would give -68, a visible jump on that frame, and a similar jump back when the keyboard closes. I therefore cap the spacing at `keyboardInsets.bottom`. That frame then uses 20 pixels of spacing and shifts by -40, and the full 48 applies as soon as the inset reaches 48.

The cap also fits the closed state. An inset of 0 takes the early branch that sets `translationY` to 0, and as the inset approaches 0 the capped spacing approaches 0 with it. The movement therefore runs into that reset without a step. I considered scaling the spacing by the animation's fraction instead, but that value belongs to the animation callback, whereas a cap based on the inset needs nothing beyond the insets that `applyKeyboardInsets` already receives.

Two fallbacks need care. Without a `WindowManager`, the limit is `pdfCoordinateY` itself so that the shift is 0, and I subtract the spacing only in the other branch to keep it that way. Without a container, `pdfCoordinateY` falls back to 0, and a very large spacing could push the limit below 0 and move the root view for no reason. The helper `spacingAbove` therefore returns 0 when `pdfContainer` is null, and both rules about the effective spacing sit in one function.

A constructor value alone does not cover a toolbar that appears while the keyboard is already open. No new insets pass is guaranteed at that moment, so a changed value could sit unused until the keyboard next moves. I make `keyboardSpacing` a mutable property and remember the insets of the latest pass in `lastKeyboardInsets`. The setter passes them to `applyKeyboardInsets` again, so the position is recalculated by the same code that handles real insets. If no insets have arrived yet, there is nothing to apply and the setter only stores the value.

Remembering the insets has to be the first statement of `applyKeyboardInsets`, ahead of the branch for the closed keyboard. If a closed keyboard were not recorded, changing the spacing afterwards would replay the old open insets and lift the view with no keyboard on screen. The setter also returns early when the value is unchanged, which avoids needless work if a caller assigns it on every layout. Because it moves a view, it must be called on the main thread, and I say so in its KDoc.

A negative spacing would let the keyboard cover part of the container, which contradicts the purpose of the class. I reject it with `require` in the setter. A property initializer does not run the setter, so the constructor value needs its own check. I put that check at the start of the `init` block, before the insets listener is registered, so that a rejected instance never attaches itself to the root view.

Tests should pin the translation for a spacing of 0 and of 48 with the 2400, 900 and 1800 values, expecting -300 and -348, and the early frame with an inset of 20. They should also change the spacing with the keyboard open and then closed, expecting an immediate move in the first case and a translation of 0 in the second. A null container with a huge spacing should stay at 0, and negative values should throw `IllegalArgumentException` from both the constructor and the setter. One point still has to be checked on a device: replaying the insets relies on `pdfCoordinateY` discounting the translation already in place, which it probably does, since repeated passes would otherwise drift already.

@@ -10,19 +10,46 @@
 /**
  * Callback that moves the [rootView] alongside IME (keyboard) insets changes and animations,
  * keeping the bottom of the [pdfContainer] above the keyboard.
+ *
+ * By default the container rests directly on the keyboard. Use [keyboardSpacing] to leave a gap
+ * between the two.
  */
 internal class KeyboardInsetsListener(
     private val rootView: View,
     private val windowManager: WindowManager?,
     private val pdfContainer: View?,
     dispatchMode: Int,
+    keyboardSpacing: Int = 0,
 ) : InsetsAnimation.Callback(dispatchMode) {
+
+  /**
+   * Insets of the latest pass, kept so that a new [keyboardSpacing] can be applied at once.
+   */
+  private var lastKeyboardInsets: KeyboardInsets? = null
+
+  /**
+   * Gap in pixels between the bottom of the [pdfContainer] and the top of the keyboard.
+   * Must not be negative.
+   *
+   * Can be changed while the keyboard is open, e.g. when a toolbar appears on top of it; the
+   * [rootView] then moves immediately. Set it on the main thread only.
+   */
+  var keyboardSpacing: Int = keyboardSpacing
+    set(value) {
+      require(value >= 0) { "keyboardSpacing must not be negative: $value" }
+      if (field == value) return
+      field = value
+      lastKeyboardInsets?.let { applyKeyboardInsets(it) }
+    }
 
   /**
    * Registering here means every insets pass on rootView updates the translation; the insets are
    * returned unchanged, so children still receive them.
    */
   init {
+    // the initial value does not go through the property setter
+    require(keyboardSpacing >= 0) { "keyboardSpacing must not be negative: $keyboardSpacing" }
+
     // event arrives when insets are applied to the View
     rootView.setOnApplyWindowInsetsListener { view, windowInsets ->
       dispatchInsets(this, view, windowInsets)
@@ -52,9 +79,12 @@
 
   /**
    * Applies the new [keyboardInsets] to the [rootView] by keeping the bottom of the
-   * [pdfContainer] above the keyboard.
+   * [pdfContainer] above the keyboard, separated from it by the spacing from [spacingAbove].
    */
   private fun applyKeyboardInsets(keyboardInsets: KeyboardInsets) {
+    // Remembered for a closed keyboard too, so a later spacing change never replays open insets
+    lastKeyboardInsets = keyboardInsets
+
     // Keyboard closed, reset translation
     if (keyboardInsets.bottom == 0) {
       rootView.translationY = 0f
@@ -72,25 +102,41 @@
             }
             ?: 0
 
-    // Top of the keyboard: window height minus the IME bottom inset, e.g. 2400 - 900 = 1500.
+    // Lowest position allowed for the container bottom. The top of the keyboard is the window
+    // height minus the IME bottom inset, e.g. 2400 - 900 = 1500, and the spacing is subtracted
+    // from that, e.g. 1500 - 48 = 1452.
     // Without a WindowManager the limit equals the container bottom, so the shift is 0.
     val yLimit =
         if (windowManager != null) {
           val metrics = windowManager.currentWindowMetrics
-          val height = metrics.bounds.height() - keyboardInsets.bottom
-          height
+          val keyboardTop = metrics.bounds.height() - keyboardInsets.bottom
+          keyboardTop - spacingAbove(keyboardInsets)
         } else {
           pdfCoordinateY
         }
 
-    // Shifts up by the overlap, e.g. 1500 - 1800 = -300. A container already above the keyboard
-    // gets no shift.
+    // Shifts up by the overlap, e.g. 1500 - 1800 = -300 without spacing, or 1452 - 1800 = -348
+    // with a spacing of 48. A container that already clears the keyboard by the spacing gets no
+    // shift.
     if (pdfCoordinateY >= yLimit) {
       val translationY = yLimit - pdfCoordinateY
       rootView.translationY = translationY.toFloat()
     } else {
       rootView.translationY = 0f
     }
+  }
+
+  /**
+   * Returns the spacing in pixels to leave above the keyboard for the given [keyboardInsets].
+   *
+   * It is never larger than the visible part of the keyboard, so the gap opens and closes with
+   * the animation instead of appearing in full on the first frame.
+   */
+  private fun spacingAbove(keyboardInsets: KeyboardInsets): Int {
+    // Without a container the spacing must not cause a shift of its own
+    if (pdfContainer == null) return 0
+
+    return minOf(keyboardSpacing, keyboardInsets.bottom)
   }
 
   /**
